A tile can only hand out a crop of its source image. Once someone edits that crop, in the pixel editor or elsewhere, the tile cannot take the edited bitmap back. It cannot say whether its pixels still match the source rectangle, and it cannot drop an edit so the original is cropped again. Only the top-left corner and the cached bitmap are exposed, so callers cannot get the tile's size or far corner without redoing the arithmetic. Tiles should accept an edited texture of the right size, report whether they differ from the source, and be revertible.

Today the tile is a read-only view. It stores the full source bitmap, an optional cached crop and the four corners. `getTexture` either returns the cached crop or rebuilds it. When `forceTextureLoad` is true it calls `Helper.cropBitmap(this.fullTexture, x1, y1, x2 - x1, y2 - y1)`; when it is false it clears the cache. Outside callers can read only `getX1` and `getY1`. Nothing lets them put a changed bitmap back into the tile.

That gap matters because of how the program uses tiles. Tiles are created from a terrain or items atlas. They are shown in a list and handed to a pixel editor through `getTexture(true)`. They are later stitched back onto a canvas at `getX1`, `getY1`, with some tiles skipped as "apparently not modified". The tile itself has no notion of modification. Whatever decides that probably lives elsewhere and has to guess. The natural owner of the question "do my pixels still equal the source rectangle?" is the tile, since it alone knows both the source and the rectangle.

The constructor does accept a `texture`, but that is no substitute for a setter. `getTexture` throws away any cached bitmap that is not mutable. An immutable edited bitmap passed in that way is silently replaced by a fresh crop, or by null, on the first call. So I need a setter that respects that rule. It should store the bitmap as is when it is mutable, and store a mutable copy otherwise, so the edit survives the next `getTexture` call. For the copy I use the bitmap's own config and fall back to `Bitmap.Config.ARGB_8888` when `getConfig()` returns null, because `copy` cannot take a null config.

The setter must also refuse bitmaps that cannot belong to this tile. A recycled or null bitmap is rejected with an `IllegalArgumentException`. So is one whose width or height differs from the tile's rectangle, since stitching it back at `getX1`, `getY1` would spill into neighbouring tiles or leave a gap. The message carries both sizes so the mismatch is obvious. Take a tile with corners (16, 0) and (32, 16). A 32 by 32 bitmap is rejected with "Edited texture is 32x32 but the tile is 16x16". A 16 by 16 immutable bitmap is copied and cached, and afterwards `getTexture(false)` returns that copy instead of null.

To express the size I add `getWidth` and `getHeight`, computed as `x2 - x1` and `y2 - y1`, along with `getX2` and `getY2` next to the existing getters. `getTexture` then crops with `getWidth()` and `getHeight()` instead of repeating the subtraction. The values passed to `Helper.cropBitmap` do not change: for (16, 0) to (32, 16) it still gets 16 and 16 at (16, 0). The doc comment on `getTexture` stays true as written.

For the modification check I considered cropping the source again through `Helper.cropBitmap` and comparing the two bitmaps with `sameAs`. I rejected that for two reasons. `sameAs` also compares the bitmap config, so a mutable ARGB copy could look different from an otherwise identical crop in another config. A crop that covers the whole source may also be the source object itself, which makes recycling the temporary crop risky. Reading pixels directly avoids both problems. I read the cached texture's pixels with `getPixels`, and the same rectangle of `fullTexture` with `getPixels(original, 0, width, x1, y1, width, height)`. Both arrive as ARGB ints whatever the underlying config, and `Arrays.equals` compares them. That needs a `java.util.Arrays` import and no temporary bitmap.

The edge cases decide the early returns. With no cached texture, or a recycled one, there is nothing edited, so the tile counts as unmodified. If the cached texture exists but `fullTexture` is null or recycled, there is nothing to compare against. Claiming "modified" is the safer answer there, because a skipped stitch would lose work. If the texture's size does not match the rectangle, it is modified by definition. That check also covers degenerate corners where `x2 <= x1`: a bitmap always has a positive width, so the method returns before allocating arrays with a zero or negative size. A rectangle that runs past the source's edges would make `getPixels` throw, but `getTexture(true)` would already have failed to crop such a tile, so this adds no new failure mode.

Reverting is the simplest part: clearing `texture` means the next `getTexture(true)` crops the source again. That is exactly the path the code already takes when the cache is null. A caller who wants to undo an edit no longer has to rebuild the tile.

Two comments become false or incomplete. The file header says `getTexture` owns the cached crop, which stops being the whole story once a setter exists. The `hashCode` comment says the value shifts when `getTexture` swaps or clears the texture, and now `setTexture` and the revert also do that. I update both. I deliberately leave `equals` and `hashCode` alone. They already include the cached texture, and changing their meaning could disturb collections of tiles that other code builds.

Nothing existing changes behaviour. The constructor, `getTexture`, `getX1`, `getY1` and `toString` keep their signatures and results, so tile creation, the list adapter, the editor hand-off and the stitching code all compile and behave as before.

A test should pin down several things. A fresh tile reports unmodified. `setTexture` with a pixel-identical copy of the source rectangle still reports unmodified. Changing one pixel in the edited bitmap flips it to modified. An immutable edited bitmap is still returned by `getTexture(false)` after being set. A wrong-sized bitmap throws. After reverting, `getTexture(false)` returns null and `getTexture(true)` returns a crop equal to the source again.

@@ -1,13 +1,17 @@
 /*
  * Describes one tile as the rectangle from corner (x1, y1) to (x2, y2) inside a full source
- * bitmap, and crops that region into its own texture when asked. getTexture owns the cached crop,
- * and equals and hashCode compare that crop along with the four corners.
+ * bitmap, and crops that region into its own texture when asked. getTexture caches the crop,
+ * setTexture can replace it with an edited version of the same size, isModified tells whether the
+ * cached pixels still match the source rectangle, and revertTexture drops the edit again. equals
+ * and hashCode compare that cached texture along with the four corners.
  */
 package io.utk.tools.creator.texturepack.model;
 
 import android.graphics.Bitmap;
 
 import io.utk.util.Helper;
+
+import java.util.Arrays;
 
 public class Tile {
 
@@ -32,7 +36,7 @@
     public Bitmap getTexture(boolean forceTextureLoad) {
         if (texture == null || texture.isRecycled() || !texture.isMutable()) {
             if (forceTextureLoad) {
-                texture = Helper.cropBitmap(this.fullTexture, x1, y1, x2 - x1, y2 - y1);
+                texture = Helper.cropBitmap(this.fullTexture, x1, y1, getWidth(), getHeight());
             } else {
                 texture = null;
             }
@@ -46,6 +50,73 @@
 
     public int getY1() {
         return y1;
+    }
+
+    public int getX2() {
+        return x2;
+    }
+
+    public int getY2() {
+        return y2;
+    }
+
+    public int getWidth() {
+        return x2 - x1;
+    }
+
+    public int getHeight() {
+        return y2 - y1;
+    }
+
+    /**
+     * Replaces the cached crop with an edited texture of exactly getWidth() by getHeight() pixels.
+     * An immutable bitmap is copied first, because getTexture drops immutable crops.
+     */
+    public void setTexture(Bitmap edited) {
+        if (edited == null || edited.isRecycled()) {
+            throw new IllegalArgumentException("Edited texture is missing or recycled");
+        }
+        if (edited.getWidth() != getWidth() || edited.getHeight() != getHeight()) {
+            throw new IllegalArgumentException("Edited texture is " + edited.getWidth() + "x"
+                    + edited.getHeight() + " but the tile is " + getWidth() + "x" + getHeight());
+        }
+        if (edited.isMutable()) {
+            texture = edited;
+        } else {
+            Bitmap.Config config = edited.getConfig() != null ? edited.getConfig() : Bitmap.Config.ARGB_8888;
+            texture = edited.copy(config, true);
+        }
+    }
+
+    /**
+     * Compares the cached texture pixel by pixel with the same rectangle of fullTexture. A tile
+     * without a usable cached texture counts as unmodified; one whose source is gone counts as
+     * modified.
+     */
+    public boolean isModified() {
+        if (texture == null || texture.isRecycled()) {
+            return false;
+        }
+        if (fullTexture == null || fullTexture.isRecycled()) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (texture.getWidth() != width || texture.getHeight() != height) {
+            return true;
+        }
+        int[] current = new int[width * height];
+        int[] original = new int[width * height];
+        texture.getPixels(current, 0, width, 0, 0, width, height);
+        fullTexture.getPixels(original, 0, width, x1, y1, width, height);
+        return !Arrays.equals(current, original);
+    }
+
+    /**
+     * Drops the cached texture, edited or not, so the next getTexture(true) crops fullTexture again.
+     */
+    public void revertTexture() {
+        texture = null;
     }
 
 //region Equals, HashCode, and toString
@@ -82,7 +153,7 @@
 
     /**
      * Includes the cached texture, so the value shifts whenever getTexture swaps it or sets it to
-     * null.
+     * null, setTexture replaces it, or revertTexture clears it.
      */
     @Override
     public int hashCode() {
